A printed chart's settings can carry a title, but there is no way to give them a label. The settings object keeps a label that starts out empty and can never be filled in, so any axis caption beyond the title is lost. Callers should be able to set a label from a character array and a length, just as they set the title. It should follow the same copying, length cap and NUL ending as the title, and passing null should clear it. Setting the title must behave exactly as it does today.

The constructor sets `label = null` next to the other defaults, and the class offers no setter for it. The title, by contrast, has `setText`, which copies a caller's characters into a 256-element buffer the object owns. That copy stops at a NUL or at the given length, whichever comes first. It caps the length at 255 and always writes a terminating zero. So a caller that loads axis settings, as the plot definition code does through `setText`, `setFont`, `setSize` and the grid setters, can fill in everything except the label. The field is a gap: it has a default and nothing else.

The need is a `setLabel(char [] text, int length)` that mirrors `setText`. I want the same rules for both strings: the object owns the storage, at most 255 characters are kept, and a zero or negative length gives an empty string. The copy loop in `setText` already encodes those rules, including the subtle one that the length test runs before `text[ct]` is read. So I move that loop into a private static `copyText(char [] dest, char [] text, int length)` and call it from both setters. The cap becomes `dest.length - 1` instead of `title.length - 1`. For the title the value is identical. Writing the loop a second time inline is the other option the code suggests, but then the two copies could drift apart. Sharing one helper keeps the cap and the terminator in one place.

For storage, the label stays null until the first non-null call. At that point it gets `new char[title.length]`, the same 256 elements as the title, and later calls reuse that array. I size it from `title.length` rather than from the caller's length so the 255-character cap works the same way for both strings. It also means a later, longer label never needs a new array.

Null is where the two setters deliberately differ. `setText` ignores a null `text`, because the title always has a buffer and an empty title is simply a NUL at index 0. For the label, null is the constructor's own "no label" state. So `setLabel(null, 0)` sets `label` back to null instead of doing nothing, and that lets a caller remove a label it set earlier. Passing the label array itself is skipped, like passing `title` to `setText`, since copying onto itself changes nothing. The null check comes first, so that skip only applies once a label exists.

Some examples. Today `setText("AB", 10)` stores 'A', 'B', 0, and under the new lines it stores the same, because `copyText` runs the same loop against `title`. Today a label cannot be set at all and stays null. With the new method, `setLabel("Volts", 10)` allocates 256 chars and stores 'V','o','l','t','s', 0. A following `setLabel("mV", 2)` reuses that array and stores 'm','V', 0. The old characters after index 2 are still there, but they sit past the terminator. A label of 300 non-NUL characters passed with length 300 keeps the first 255 and puts the NUL at index 255.

Nothing about existing callers changes. `setText` keeps its signature, its skip for `text == title`, its silent ignore of null, and its output. The local `ct` in `setText` moves into the helper along with the loop. The header comment at the top lists which setters copy into owned arrays, so it has to name `setLabel` as well. The comment above `label = null` should say how to return to that state. The comments on the copy loop move into the helper and are reworded around `dest` instead of the title, keeping the "AB" example.

A test should pin down several things. `setText` output is unchanged for a short string, a string longer than 255 characters, and a zero or negative length. `setLabel` stores the same terminated copy under the same inputs. A second, shorter label ends at the right NUL. `setLabel(null, 0)` clears the label. Changing the title never touches the label array, and the reverse holds too, which is easy to get wrong if the helper were ever handed the wrong destination.

Reading the label back is left for later. Whatever draws the chart will probably want it, but this change only closes the gap on the setting side.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for a printed chart: a title, a font, grid styles, origin, clip, a size in dots
- * and a count of visible divisions. Most setters store values as given, while setFont and setText
- * copy into arrays owned by this object. getWidth and getHeight divide the dot size by the visible
+ * and a count of visible divisions, plus an optional label. Most setters store values as given,
+ * while setFont, setText and setLabel copy into arrays owned by this object. getWidth and
+ * getHeight divide the dot size by the visible
  * divisions and round through scale.
  */
 package app.core;
@@ -72,6 +73,7 @@
         majorGridStyle = 0;
         majorGridColor = Color.rgb(0,0,0);
         majorGridWeight = 0;
+        // No label until setLabel is given one; setLabel(null, 0) returns to this state.
         label = null;
         pitch = 25;
         color = Color.rgb(0,0,0);
@@ -104,6 +106,26 @@
         }
 
         return y;
+    }
+
+    /**
+     * Copies text into dest, stopping at a NUL or after length characters, and always ends dest
+     * with a NUL at the first unused slot.
+     */
+    private static void copyText(char [] dest, char [] text, int length)
+    {
+        int ct;
+        // Capping at dest.length - 1 puts the terminator at the last index at most (255 for the
+        // 256-char buffers); a zero or negative length leaves an empty string.
+        if ( length > dest.length - 1 ) length = dest.length - 1;
+        // The length test comes before text[ct] is read, so text needs either a NUL or at
+        // least as many elements as the capped length.
+        for ( ct = 0; ct < length && text[ct] != 0; ++ct )
+        {
+            dest[ct] = text[ct];
+        }
+        // For example, text "AB" with length 10 gives 'A', 'B', 0.
+        dest[ct] = 0;
     }
 
     public void setMajorGridStyle(int n)
@@ -172,26 +194,31 @@
 
     public void setText(char [] text, int length)
     {
-        int ct;
         // Passing title itself is skipped, since copying an array onto itself would change
         // nothing.
         if ( text != title )
         {
             if ( text != null )
             {
-                // Capping at 255 puts the terminator at index 255 at most; a zero or negative
-                // length leaves an empty title.
-                if ( length > title.length - 1 ) length = title.length - 1;
-                // The length test comes before text[ct] is read, so text needs either a NUL or at
-                // least as many elements as the capped length.
-                for ( ct = 0; ct < length && text[ct] != 0; ++ct )
-                {
-                    title[ct] = text[ct];
-                }
-                // The title always ends in a NUL at the first unused slot; for example, text "AB"
-                // with length 10 gives 'A', 'B', 0.
-                title[ct] = 0;
+                copyText(title, text, length);
             }
+        }
+    }
+
+    /**
+     * Copies the label the same way setText copies the title, into a buffer the size of the
+     * title's. Unlike setText, a null text clears the label.
+     */
+    public void setLabel(char [] text, int length)
+    {
+        if ( text == null )
+        {
+            label = null;
+        }
+        else if ( text != label )
+        {
+            if ( label == null ) label = new char[title.length];
+            copyText(label, text, length);
         }
     }
 
